When a collection or a map is turned into a string through this function, every element, key and value is printed in full. One element with a very long text makes the whole string unreadable. Callers should be able to set a maximum length for each printed element, key or value, with longer texts cut off and ending in "...". A cut must not split a surrogate pair, and a negative maximum should be rejected with an IllegalArgumentException. The "(this Collection)" and "(this Map)" placeholders always appear whole, and callers that set no maximum get the same strings as today.

The collection branch returns "(this Collection)" when the input is the target itself, and otherwise it returns input.toString() unchanged. The map branch does the same for each side of an entry: the key and the value go straight into a string template unless one of them is the holder. Neither branch has any notion of size, so the length of the result depends entirely on what the elements print. The caller of apply cannot influence that.

The callers that join these pieces probably do so to get something a person can read, for instance in a debugger. For that purpose, the start of a long element is usually enough, and the rest hides its neighbours. Shortening the joined string afterwards would not help, because one long element near the front would push out all the others. The limit therefore has to apply to each part, and these two branches are the last point where the parts are still separate.

The remaining question is how a caller passes the limit. The obvious candidate is the three-argument constructor, whose extra parameter is accepted and then dropped. I don't want to give extra a meaning now, because a caller that already passes an integer there would suddenly get shortened strings. An additional constructor with an Int in third position has the same flaw, since overload resolution would prefer it for such calls. A property with a default, maxPartLength, avoids both problems. Its price is that the object becomes mutable, so its comment asks callers to set it before the function is handed out.

The default is Int.MAX_VALUE. No string can be longer than that, so the length check always lets the text through, and both branches produce what they produce now. The constructors keep their signatures as well. DragGestureHandler creates its instance with 18 and this.onDrag, so it still compiles and never meets the new setting. A negative maximum has no sensible meaning and would only fail later, when the text is cut, so the setter rejects it at once with an IllegalArgumentException that states the value.

Take a map entry with the key "id" and the value "abcdefgh". Today the map branch returns "id=abcdefgh", and it still does so with the default. With a maximum of 5, the key is short enough to stay as it is, while the value becomes "abcde...", so the result is "id=abcde...". The same text as a collection element gives "abcdefgh" today and "abcde..." with that maximum. A text of exactly five chars is not touched, because the comparison is less than or equal.

The three dots come on top of the maximum rather than being counted in it. This keeps small limits meaningful: a maximum of 0 prints just "...". The consequence is that a text of six chars with a maximum of 5 grows to eight, which I accept because the result is still bounded by the maximum plus three. The property comment says so, to spare callers from guessing. Null elements, keys and values continue to print as "null", since toString on a nullable value yields that text, and they are then subject to the limit like any other text.

A cut at a fixed index can land between the two halves of a surrogate pair and leave a broken character before the dots. When the last kept char is a high surrogate and the next one is a low surrogate, the cut moves back by one. With a maximum of 3 and a text made of "ab", one surrogate pair and "cd", the result is "ab...". The placeholders never go through the shortening, because they mark a self-reference and must stay recognisable even under a tiny maximum.

Tests should pin the default output of both branches, a text exactly at the maximum and one char beyond it, a maximum of 0, the surrogate case, and intact placeholders on the key side and the value side with a small maximum. A negative maximum should throw. One limitation remains: the full text of an element is still built before it is cut, so this makes the output readable but does not make a huge element cheaper to print.

@@ -59,6 +59,18 @@
     constructor(kind: Int, target: Any?, extra: Any?) : this(kind, target)
 
     /**
+     * Longest text, in chars, that the collection and map branches print for one element, key or
+     * value. A longer text is cut there and followed by "...", which is not counted. The default
+     * prints everything in full, and the other branches ignore this value. Set it before the
+     * function is handed out.
+     */
+    var maxPartLength: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxPartLength must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * The result type depends on kind: strings for the labelling branches, a Boolean for kind 13,
      * and Unit or null where only the side effect matters.
      */
@@ -252,7 +264,7 @@
                 if (input === target) {
                     "(this Collection)"
                 } else {
-                    input.toString()
+                    partText(input)
                 }
             }
 
@@ -261,7 +273,10 @@
                 // Key and value are checked separately, so a map stored as its own key or value
                 // prints the placeholder on that side only.
                 val entry = input as Map.Entry<*, *>
-                "${if (entry.key === holder) "(this Map)" else entry.key}=${if (entry.value === holder) "(this Map)" else entry.value}"
+                // The placeholder itself is never shortened.
+                val keyText = if (entry.key === holder) "(this Map)" else partText(entry.key)
+                val valueText = if (entry.value === holder) "(this Map)" else partText(entry.value)
+                "$keyText=$valueText"
             }
 
             13 -> {
@@ -324,4 +339,21 @@
             }
         }
     }
+
+    /**
+     * Returns the text of one element, key or value, shortened according to [maxPartLength].
+     */
+    private fun partText(part: Any?): String {
+        val text = part.toString()
+        val limit = maxPartLength
+        if (text.length <= limit) {
+            return text
+        }
+        // Cutting between the two halves of a surrogate pair would leave a broken character, so
+        // the whole pair is dropped in that case.
+        val splitsPair =
+            limit > 0 && text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return text.substring(0, end) + "..."
+    }
 }
